The coin widget swaps its number instantly whenever the account balance changes. After the user earns or spends coins, the new amount just appears, and it is easy to miss that anything happened. When the widget is on screen and the balance changes, the number should count smoothly from the old value to the new one, using the same formatting as today. The first balance, and changes that arrive while the widget is hidden, should still appear at once. Callers also need a way to turn the counting off.

Today every balance update from the user service ends in updateCoinText. That method looks up tv_coin and compares the incoming value with coinValue. If they differ, it builds a SpannableStringBuilder and sets it on the text view straight away. Building and showing the text are one step, so the only thing the widget can do with a new balance is jump to it. For a widget whose whole purpose is to draw attention to the balance, that hides the moment the number actually changes.

To roll the number, I first need to show a balance without also recording it as the latest one. So I split the formatting into its own method, buildCoinText(long), which returns the CharSequence. It keeps exactly the present rules: at 10000 or more, add "≈" when coins % 100 > 0, divide by 10000 floored to two decimals, strip trailing zeros, print in plain form in bold and add the sized "元" suffix. Below 10000 it prints the plain bold number. The method is the current block re-indented one level, with return builder in place of the setText call. No rule inside it changes.

A thin renderCoins(TextView, long) sits on top of buildCoinText. It remembers the value last painted in a new field, displayedCoins, and skips the rebuild when a frame lands on the value already painted. This split matters because two values now exist during a roll. coinValue is the latest balance received, and displayedCoins is the number currently on screen. The old comment on coinValue calls it the last balance rendered, which stops being true during a roll, so I reword it. The class comment, which says updates are rendered only when the balance changes, also gets a sentence about rolling.

The roll itself is a ValueAnimator from 0f to 1f over a fixed duration with a DecelerateInterpolator. Each frame maps the fraction onto the range with from + Math.round((to - from) * (double) fraction). Doing the maths in double rather than animating a float of the balance itself avoids float rounding for large balances. An end listener renders the target value, so the last frame is always the exact balance even if the interpolated fraction stops short. I chose ValueAnimator over a Handler loop or a post chain because it already handles frame timing and interpolation. The widget is a platform view, so that API is available with no new dependency.

The open question is when to roll and when to jump. The view already tracks its own lifecycle through lifecycleRegistry, which reaches RESUMED only when onWindowVisibilityChanged sees VISIBLE. So the rule is: roll only if animation is enabled, something has already been painted (displayedCoins >= 0), the painted value differs from the new one, and the registry state is at least RESUMED. Every other case uses renderCoins directly. The very first balance therefore appears at once. displayedCoins starts at -1, just as coinValue does, so even a first balance of 0 still gets painted. A change that arrives while the window is hidden also jumps, because counting in a hidden window is wasted work nobody sees.

Updates that arrive during a roll need care. When updateCoinText gets a new value while an animator is running, I cancel it first and start the next roll from displayedCoins. That is whatever the cancelled roll had reached, so the number never jumps backwards or restarts from an old base. Cancelling normally fires onAnimationEnd, which would paint the old target over the new roll. cancelCoinAnimation therefore clears the coinAnimator field, removes all update and state listeners, and only then calls cancel. The end listener also clears the field only if it still points at its own animator, so a stale callback cannot wipe out a newer roll.

The second helper, finishCoinAnimation, cancels any roll and paints coinValue immediately. It is used wherever the view stops being seen. I call it in the else branch of onWindowVisibilityChanged, right before the ON_PAUSE and ON_STOP events. I also call it in onDetachedFromWindow before the registry is set to DESTROYED, so a reattached view keeps the real balance in tv_coin and not a half-rolled one. When the reward task manager's callback hides the widget, the GONE branch of updateVisibility finishes any roll as well. In all three places, with no animator running, the helper returns at once and the present behaviour is unchanged.

I also expose setCoinAnimationEnabled(boolean) so a screen can turn the counting off. Turning it off finishes any roll in progress, so the text never stays on an in-between number. The default is on, because the whole point is that the widget starts rolling without callers doing anything.

An example with small values. The widget is resumed showing 500, and the service reports 800. Now coinValue becomes 800 and the text switches to "800" in one frame. With the new logic, coinValue becomes 800 right away but the text counts 500, 5xx, 6xx and so on, and settles on "800" when the end listener fires. If 900 arrives halfway through, say at 650, the first roll is cancelled without its end callback and a new roll runs from 650 to 900.

An example in the large-number format. The widget shows 123456 as "≈12.34元", and 130000 arrives. An intermediate frame at 126000 renders as "12.6元": 126000 % 100 is 0, so there is no "≈", and 12.60 strips to 12.6. The final frame renders "13元", because 13.00 strips to 13 and toPlainString prints 13. These are exactly the strings the present code would give for those values, since buildCoinText keeps the format untouched.

One more edge case is a balance going down, for example after a withdrawal. The same mapping works with a negative difference, so the number counts down. I think that reads just as well, so I do not restrict rolling to increases. If the view is paused mid-roll, finishCoinAnimation has already painted the target. On the next resume nothing rolls until a new balance arrives.

On threading: the observer callback is registered with the view as LifecycleOwner, so it is probably delivered on the main thread, which ValueAnimator.start needs. This should be checked against the user service, though getLifecycle already carries the MainThread2 marker. Caller code keeps working unchanged. BaseDramaDetailActivity holds the view as a field and returns it from getYuanBaoView. No constructor, layout id or existing public method changes, and the new setter is purely additive.

For tests I would pin down the following. The first update and updates while not RESUMED set the final text synchronously. A resumed update ends with exactly the text buildCoinText gives for the target. A second update during a roll continues from the displayed value, and the old target never shows afterwards. A pause, a detach or a GONE from the visibility callback leaves the final balance on screen. Disabling animation mid-roll shows the latest balance at once. With the animator duration scale set to zero, a Robolectric-style test can check the end text directly.

The new imports are android.animation.Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator. They go next to the existing android imports in the same style.

@@ -5,10 +5,15 @@
  * destroys it and unregisters its balance observer. After construction, a callback from the reward
  * task manager decides whether the widget is shown; only when it is does it subscribe to account
  * updates and wire the button. Each account update is rendered through updateCoinText, which
- * rebuilds the styled text only when the balance changes.
+ * rebuilds the styled text only when the balance changes. While the view is resumed, a changed
+ * balance rolls from the number on screen to the new one instead of jumping; the first balance,
+ * and changes while hidden, are shown at once.
  */
 package app.drama.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -16,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,9 +60,24 @@
      */
     private int textSizeSp = 14;
     /**
-     * Last balance rendered; -1 ensures the first update, even a balance of 0, builds the text.
+     * Duration of the roll from the balance on screen to a newly received one.
+     */
+    private static final long COIN_ANIM_DURATION_MS = 800L;
+    /**
+     * Last balance received; -1 ensures the first update, even a balance of 0, builds the text.
      */
     private long coinValue = -1L;
+    /**
+     * Balance currently painted in tv_coin; trails coinValue while a roll runs, -1 before the
+     * first paint.
+     */
+    private long displayedCoins = -1L;
+    /**
+     * Running roll, or null when the text already shows coinValue.
+     */
+    @Nullable
+    private ValueAnimator coinAnimator;
+    private boolean coinAnimationEnabled = true;
 
     public CoinWithdrawView2(@NonNull Context context) {
         this(context, null);
@@ -121,6 +142,7 @@
                 BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
             });
         } else {
+            finishCoinAnimation();
             setVisibility(GONE);
         }
     }
@@ -137,37 +159,119 @@
         // nothing.
         if (coinValue != coins) {
             coinValue = coins;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // Amounts of 10000 or more are shown divided by 10000 and floored to two decimals:
-            // 123456 gives 12.3456, floored to 12.34, and since 123456 % 100 is 56 the text reads
-            // ≈12.34 followed by the suffix.
-            if (coins >= 10000) {
-                // 尾数被截掉时加 ≈
-                if (coins % 100 > 0) {
-                    builder.append("≈");
+            // A roll still running is dropped; the next one starts from the number it reached.
+            cancelCoinAnimation();
+            // The first balance, and any change while the view is not resumed, is shown at once;
+            // only a change the user can watch rolls from the number on screen to the new one.
+            boolean canAnimate = coinAnimationEnabled
+                    && displayedCoins >= 0
+                    && displayedCoins != coins
+                    && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            if (canAnimate) {
+                startCoinAnimation(tvCoin, displayedCoins, coins);
+            } else {
+                renderCoins(tvCoin, coins);
+            }
+        }
+    }
+
+    private void startCoinAnimation(@NonNull TextView tvCoin, long from, long to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COIN_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            renderCoins(tvCoin, from + Math.round((to - from) * (double) fraction));
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (coinAnimator == animation) {
+                    coinAnimator = null;
                 }
-                BigDecimal wangAmount = BigDecimal.valueOf(coins)
-                        .divide(BigDecimal.valueOf(10000), 2, RoundingMode.FLOOR)
-                        .stripTrailingZeros();
-
-                // toPlainString matters after stripTrailingZeros: 100000 becomes 10.00, stripped
-                // to 1E+1, which prints as "10" only in plain form.
-                builder.append(wangAmount.toPlainString(),
-                        new StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // The suffix gets an absolute size with the dip flag set, so textSizeSp is applied
-                // as a density-independent size.
-                builder.append("元",
-                        new AbsoluteSizeSpan(textSizeSp, true),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                builder.append(String.valueOf(coins),
-                        new StyleSpan(Typeface.BOLD),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvCoin.setText(builder);
+                // The last frame always lands exactly on the target balance.
+                renderCoins(tvCoin, to);
+            }
+        });
+        coinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Paints one balance; frames that land on the balance already painted are skipped.
+     */
+    private void renderCoins(@NonNull TextView tvCoin, long coins) {
+        if (displayedCoins == coins) return;
+        displayedCoins = coins;
+        tvCoin.setText(buildCoinText(coins));
+    }
+
+    private CharSequence buildCoinText(long coins) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // Amounts of 10000 or more are shown divided by 10000 and floored to two decimals:
+        // 123456 gives 12.3456, floored to 12.34, and since 123456 % 100 is 56 the text reads
+        // ≈12.34 followed by the suffix.
+        if (coins >= 10000) {
+            // 尾数被截掉时加 ≈
+            if (coins % 100 > 0) {
+                builder.append("≈");
+            }
+            BigDecimal wangAmount = BigDecimal.valueOf(coins)
+                    .divide(BigDecimal.valueOf(10000), 2, RoundingMode.FLOOR)
+                    .stripTrailingZeros();
+
+            // toPlainString matters after stripTrailingZeros: 100000 becomes 10.00, stripped
+            // to 1E+1, which prints as "10" only in plain form.
+            builder.append(wangAmount.toPlainString(),
+                    new StyleSpan(Typeface.BOLD),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            // The suffix gets an absolute size with the dip flag set, so textSizeSp is applied
+            // as a density-independent size.
+            builder.append("元",
+                    new AbsoluteSizeSpan(textSizeSp, true),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            builder.append(String.valueOf(coins),
+                    new StyleSpan(Typeface.BOLD),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Stops a running roll without letting its end callback paint the old target.
+     */
+    private void cancelCoinAnimation() {
+        ValueAnimator animator = coinAnimator;
+        if (animator == null) return;
+        coinAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
+    /**
+     * Stops a running roll and shows the latest balance at once.
+     */
+    private void finishCoinAnimation() {
+        if (coinAnimator == null) return;
+        cancelCoinAnimation();
+        TextView tvCoin = findViewById(R.id.tv_coin);
+        if (tvCoin != null) {
+            renderCoins(tvCoin, coinValue);
+        }
+    }
+
+    /**
+     * Turns the rolling balance animation on or off; turning it off shows the latest balance at
+     * once.
+     */
+    public void setCoinAnimationEnabled(boolean enabled) {
+        coinAnimationEnabled = enabled;
+        if (!enabled) {
+            finishCoinAnimation();
         }
     }
 
@@ -200,6 +304,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reattached view must show the real balance, not a half-rolled one.
+        finishCoinAnimation();
         // Setting DESTROYED ends this registry, which is why a later attach must replace it.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         ServiceLocator.getUserService().unregisterObserver(this);
@@ -214,6 +320,8 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
+            // Nobody watches a hidden roll, so it ends on the latest balance right away.
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
